The imprint cache only knows how to forget a single block or everything at once. When the client unloads a chunk, its snapshots, merged layers and queued edits stay behind indefinitely, so memory grows as the player travels. Queued edits for that chunk would also rebuild snapshots for terrain that is no longer loaded. Outside code cannot get at the queued edits or the merged layers, so it cannot clean this up itself. We need a way to drop everything the cache holds for one chunk column at any height. Sections that lose a snapshot should still get redrawn, as they do today when a single block is cleared.

Today the cache keeps three per-block structures: `snapshots`, a ConcurrentHashMap of composed CacheSnap values read lock-free by `getMap`; `blockMasks`, the merged layers per block; and `pendingMasks`, the edits buffered by `queueMask`. Two methods discard state. `clearAt` removes one packed block position from all three maps and marks that block's section for redraw only if a snapshot went away. `clearAll` marks every snapshot's section and empties all three maps. Nothing between those two extremes exists.

The gap shows on chunk unload. The cache is keyed by packed block position with no notion of which chunk a block belongs to, and it is never told that a chunk went away. Entries for unloaded terrain therefore live as long as the level does. The leak is not only in `snapshots`. `blockMasks` keeps the boolean layer arrays, up to 64 by 64 per layer. `pendingMasks` can hold edits that were queued just before the unload. The next `applyPendingEdits` would merge those edits into fresh layers and put a brand-new snapshot into `snapshots` for a block whose chunk is already gone.

A caller cannot work around this with the current API. The natural attempt would be to walk `getCache().keySet()`, filter by chunk, and call `clearAt` for each match. But `getCache` only copies `snapshots`. Blocks that have pending edits or merged layers but no snapshot yet are invisible to it. That is exactly the case where an edit was queued and not applied before the unload. The attempt also takes the lock once per block and copies the whole snapshot map once up front. Calling `clearAll` on unload is clearly wrong as well, because it wipes imprints in every chunk that is still loaded.

So the cache itself needs a chunk-level clear. I plan a public synchronized `clearChunk(int chunkX, int chunkZ)` placed right after `clearAt`, since it is the column-wide sibling of that method. It drops every pending edit list and every layer state whose block falls in that column. It also removes every matching snapshot, adding each removed snapshot's section to `pendingRenderSections`. I take plain chunk coordinates as ints rather than a packed chunk long or a chunk position object. That keeps the file on the two Minecraft classes it already imports, `BlockPos` and `SectionPos`, and the unload hook will have the two coordinates at hand anyway.

The redraw rule follows `clearAt` exactly. A section is marked only when a snapshot in it was actually removed. Dropping masks or pending edits alone changes nothing that was rendered, so those blocks mark nothing. Because `pendingRenderSections` is a set, many removed snapshots in the same section collapse into one entry, and `drainRenderSections` still hands each section out once.

For the return value, `clearAt` returns a boolean meaning "anything removed", but a count is more useful for a whole chunk. I return the number of snapshots removed, which is the number that matters for rendering. `tickDecay` in `StampRegistry` already reads `snapshotCount()`, so a snapshot count fits how the rest of the program talks about this cache. The method's doc comment states that blocks which only had masks or pending edits are removed but not counted. That way nobody reads a zero as "nothing happened".

Membership is decided by a small private static `isInChunk(long blockPos, int chunkX, int chunkZ)`. It unpacks x and z with `BlockPos.getX` and `BlockPos.getZ` and converts them with `SectionPos.blockToSectionCoord`, the same calls `sectionPosFromBlock` already uses. Section coordinates in x and z are chunk coordinates, so this is the right conversion. It floors toward negative infinity, which handles negative blocks correctly. Y is ignored on purpose, because a chunk unload covers the whole column regardless of height. I put the helper just above `sectionPosFromBlock`, next to the other coordinate conversion.

For the two plain HashMaps, `keySet().removeIf` with a predicate that calls `isInChunk` is enough. The boxed Long keys unbox into the long parameter. For `snapshots` I need to know which keys go away so I can mark their sections. An explicit `Iterator` over `snapshots.keySet()` with `it.remove()` is the clearest way to do that. The ConcurrentHashMap key set supports removal through its iterator. Putting side effects inside a `removeIf` predicate would work but reads badly, so I use the iterator. That needs `java.util.Iterator` in the imports, placed alphabetically between `HashSet` and `List`.

Concurrency stays as the class header describes. The method is synchronized like every other mutator, so no writer can interleave with the scan. Lock-free readers of `getMap` see each snapshot either still present or already gone. Gone means they fall back to `emptySnapshot`, which is the same behaviour they get after `clearAt`. The iterator being only weakly consistent does not matter, because the only writers hold the same lock.

I also weighed a per-chunk index, a map from chunk to the set of block positions in it, which would make the clear proportional to the chunk's size instead of the whole cache. That index would have to be kept in step in `queueMask`, both apply methods, `clearAt`, `clearBlockMask` and `clearAll`. That is a lot of new bookkeeping for an operation that runs once per chunk unload. A linear scan over three maps is the simpler and safer choice for now.

A worked example: suppose a snapshot exists at block (35, 64, -5) and another at (48, 64, -5). With the current code, unloading chunk (2, -1) leaves both in `snapshots` forever, and `snapshotCount()` stays at 2. With the new method, `clearChunk(2, -1)` checks 35 and -5. `blockToSectionCoord` gives 2 and -1, so the first block matches and its snapshot is removed. Section (2, 4, -1) is added to the pending render set, and the method returns 1. The block at x 48 maps to chunk x 3, so it stays, and `snapshotCount()` reports 1. A second example covers the edge: if an edit was queued at (-1, 70, -1) and not yet applied, `clearChunk(-1, -1)` removes that pending list and returns 0. It marks no section. A following `applyPendingEdits` then returns 0 instead of building a snapshot for the unloaded block.

Other edge cases: calling it for a chunk the cache has never touched scans the maps, finds nothing, returns 0 and marks nothing. Calling it twice in a row is harmless. Blocks at any height, including negative y, are removed, because only x and z are compared. Nothing existing changes behaviour. `clearAt`, `clearAll`, both apply methods and `drainRenderSections` are untouched. All existing callers compile and behave as before. The class header comment gets one sentence describing the new chunk-level clear, so it stays an accurate summary of the class. Wiring the call into the client's chunk unload path is a separate step. It probably belongs next to where `clearAll` is already called from the tick handler or the level mixin, and it still has to be checked there.

Tests should pin down several things. First, snapshots in the target column are removed at several heights while neighbours across the chunk border survive. A pair like x 15 and x 16 is a good choice, and so is x -1 against x 0, which checks floor behaviour on negative coordinates. Second, the return value counts only removed snapshots. Third, `drainRenderSections` afterwards yields each affected section exactly once and nothing for chunks that only had pending edits. Fourth, a pending edit queued before the clear does not come back after `applyPendingEdits`. Finally, after a clear, a fresh edit at a previously layered block starts from an empty layer rather than merging into the old bits.

@@ -2,7 +2,8 @@
  * Keeps composed imprint snapshots per packed block position, built in two stages. queueMask
  * buffers mask edits per block. applyPendingEdits or applyPendingEditsForBlocks then merges those
  * edits into per-block layers, composes each affected block into a CacheSnap and records its
- * render section. drainRenderSections hands out each recorded section once. Mutating methods are
+ * render section. drainRenderSections hands out each recorded section once. clearChunk drops all
+ * state for one chunk column, for example when the client unloads that chunk. Mutating methods are
  * synchronized, while snapshots is a ConcurrentHashMap, so getMap and snapshotCount read without
  * taking the lock.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,29 @@
             pendingRenderSections.add(sectionPosFromBlock(blockPos));
         }
         return removedPending != null || removedMasks != null || removedSnapshot != null;
+    }
+
+    /**
+     * Drops every pending edit, layer and snapshot for blocks in the chunk column at chunkX,
+     * chunkZ, at any height. As in clearAt, a section is marked for redraw only when a snapshot in
+     * it was removed. Returns the number of snapshots removed; blocks that only had masks or
+     * pending edits are removed too but not counted.
+     */
+    public synchronized int clearChunk(int chunkX, int chunkZ) {
+        pendingMasks.keySet().removeIf(blockPos -> isInChunk(blockPos, chunkX, chunkZ));
+        blockMasks.keySet().removeIf(blockPos -> isInChunk(blockPos, chunkX, chunkZ));
+
+        int removed = 0;
+        Iterator<Long> it = snapshots.keySet().iterator();
+        while (it.hasNext()) {
+            long blockPos = it.next();
+            if (isInChunk(blockPos, chunkX, chunkZ)) {
+                it.remove();
+                pendingRenderSections.add(sectionPosFromBlock(blockPos));
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void queueMask(long blockPos, short value, int gridSize, boolean[] mask) {
@@ -299,6 +324,15 @@
     }
 
     /**
+     * True when the block lies in the chunk column at chunkX, chunkZ, at any height; for example,
+     * block x 16 lies in chunk x 1 and block x -1 in chunk x -1.
+     */
+    private static boolean isInChunk(long blockPos, int chunkX, int chunkZ) {
+        return SectionPos.blockToSectionCoord(BlockPos.getX(blockPos)) == chunkX
+                && SectionPos.blockToSectionCoord(BlockPos.getZ(blockPos)) == chunkZ;
+    }
+
+    /**
      * For example, block x 35 lies in section x 2 and block x -1 in section x -1.
      */
     private static long sectionPosFromBlock(long blockPos) {
